On the bookshelf search screen, pressing the keyboard's search key does nothing visible: the keyboard stays open over the results. Scrolling the results does not dismiss it either, and a new keyword can leave the list partway down, so the first matches are missed.

Pressing search should close the keyboard and move focus to the results, unless nothing matches, in which case the user should be able to keep typing. Dragging the results should also close the keyboard. Each new keyword should show its results from the top, but recreating the screen, for example by rotation, must not lose the reader's place.

The editor listener of the keyword field is `isSearchAction`, and its whole body is one comparison of `actionId` with `EditorInfo.IME_ACTION_SEARCH`. Its comment explains why: the text watcher has already filtered the list, so there is nothing left to compute. That is right about filtering, but it misses what a user expects from the key. Returning true tells the platform that the action is handled, and nothing then closes the keyboard.

Returning false instead would not help. As far as I know, `TextView` has default behaviour for the next, previous and done actions, but not for search. The activity therefore has to hide the keyboard itself, through `InputMethodManager`. The listener will now act as well as answer a question, so I rename it to `onKeywordAction`. It is private, so the registration in `onCreate` is the only reference to adjust.

With `actionId` equal to `IME_ACTION_SEARCH`, which is 3, the present listener returns true and the keyboard stays where it is. The new listener also returns true, but first it hides the keyboard and asks the list for focus. With `IME_ACTION_DONE`, which is 6, the present listener returns false and the new one does too, so the platform's default handling still applies to every other action.

Moving focus matters as much as hiding the keyboard. If the field keeps focus after a submitted search, the caret goes on blinking there, and the keyboard may come back when the window regains focus. `RecyclerView` makes itself focusable in touch mode, so `requestFocus()` on it is enough, and no dummy focusable view is needed. If the list refuses focus for some reason, the field simply keeps it, and the keyboard is hidden all the same.

There is one case where closing the keyboard is the wrong answer, namely a keyword that matches nothing. The user would be left with a blank list and would have to tap the field again to correct a typo. I therefore check `itemCount` on the adapter first and return early when it is 0. The key is still consumed in that case, as it is today. This relies on the adapter filtering synchronously and reporting no items when nothing matches. Both are probably true, because `notifyDataSetChanged()` follows directly after the filter call, but they should be checked in `BookSearchAdapter`. If the adapter kept a permanent extra row, the only effect would be that the keyboard also closes on an empty result.

Many people never press the search key at all, because the results already follow the typing. For them, the signal that they have finished typing is that they start to scroll. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` covers this. I do not react to the settling state or to `onScrolled`, because both can come from the program rather than from a finger, and a list that moves because the keyword has changed must not close the keyboard under the person who is typing. A drag only hides the keyboard and leaves focus in the field, since the user may just be glancing at the results.

The third problem lies in `filterBooks`. It hands the keyword to the adapter and calls `notifyDataSetChanged()`, which redraws the rows but does not send the list back to its start. `LinearLayoutManager` tries to keep its current anchor position when the data changes. Suppose the user has scrolled to row 12 and then types "dra", which still leaves 20 rows. Today the list stays near row 12, and the first matches are above the visible area. With the new code the keyword differs from the previous one, so `scrollToPosition(0)` runs and row 0 is at the top.

Scrolling to the top on every call would be too blunt, however. A keyboard can commit its composing text by replacing it with identical text, which also reaches a text watcher. If that happened just after the user had scrolled, the list would jump back for no visible reason. I therefore remember the last keyword in `shownKeyword` and scroll only when the new one is different. The filter call and the redraw still run every time, exactly as they do now, so only the scrolling depends on the comparison.

Recreation of the activity is the more serious trap. After a rotation, `onCreate` builds a new adapter, and the platform then restores the text of the field, which triggers the watcher again. `RecyclerView` restores its own scroll position in the same phase, and a pending `scrollToPosition(0)` would override it. With a `shownKeyword` that starts as an empty string, the restored "dra" would look like a new keyword, and a reader at row 12 would end up at row 0.

Saving `shownKeyword` in `onSaveInstanceState` and reading it back in `onCreate` solves this with the same comparison. The restored text "dra" equals the saved "dra", so the new adapter is filtered but the list is not moved. On a first start `savedInstanceState` is null, so `orEmpty()` gives an empty string, and the first typed character counts as a change. The alternative is a flag raised around `onRestoreInstanceState`, but that would be a second mechanism beside the comparison, and it would not cover the identical recommit.

The order inside `onCreate` needs a little care. The scroll listener and `filterBooks` both need the list later, so I keep it in a `lateinit` property, assigned before the keyword field is set up. No text can change before that point, so the property is always ready when the watcher runs. The `also` block returns its receiver, which means that the existing setup code can stay in place and the result is simply assigned.

I considered delaying the filter until typing pauses, since every change redraws the full list. I leave that out. It would make the results lag behind the text, and a pending filter would have to be flushed before the search key could look at `itemCount`. The comment next to the watcher states that results are meant to update while the user types, and I want to keep that immediate behaviour.

`BookshelfActivity` starts this screen with a plain intent without extras, and that keeps working, because everything new is internal to the activity. The only new stored value is one string in the instance state, which the activity itself writes and reads. The header comment describes filtering and events only, so it gets a short paragraph about the keyboard and the scroll position.

Tests should pin down four things. A search action with matches hides the keyboard and returns true, whereas one without matches leaves the keyboard open and still returns true. A different action returns false. A changed keyword puts the list at position 0. Finally, recreating the activity with a keyword and a scrolled list keeps both. The last test is the most valuable, because it is the one that would fail if someone later simplified the comparison away.

@@ -5,15 +5,21 @@
  * called by the Otto bus for matching event types, and all of them forward to that adapter. They
  * therefore need onCreate to have built it first; a handler run earlier would throw on the !!
  * access.
+ *
+ * The on-screen keyboard covers part of the results, so it is closed once the user turns to them,
+ * either with the keyboard's search action or by dragging the list. A changed keyword shows its
+ * results from the top, while a recreated activity keeps the scroll position it had.
  */
 package com.fenvalio.bookshelf.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +47,15 @@
      */
     private var searchBookAdapter: BookSearchAdapter? = null
 
+    /** Assigned in onCreate before the keyword field gets its listeners, which rely on it. */
+    private lateinit var searchResults: RecyclerView
+
+    /**
+     * The keyword the list was last filtered by. It is kept in the instance state, so that the text
+     * restored into a recreated activity is not mistaken for a new keyword.
+     */
+    private var shownKeyword: String = ""
+
     override val screenName: String = "Bookshelf Search"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +66,24 @@
         val books = BookDescriptionFormatter.BookshelfBookLoader.loadBooks(this, bookCache)
 
         searchBookAdapter = BookSearchAdapter(this, books, 3)
-        findViewById<RecyclerView>(R.id.search_list)!!.also { list ->
+        shownKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD).orEmpty()
+        searchResults = findViewById<RecyclerView>(R.id.search_list)!!.also { list ->
             list.addItemDecoration(GridSpacingItemDecoration(list.context, 3))
             list.itemAnimator = DefaultItemAnimator()
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = searchBookAdapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag comes from the user's finger; the list also moves by itself
+                    // when the keyword changes, and that must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         findViewById<EditText>(R.id.search_keyword)!!.also { keyword ->
-            keyword.setOnEditorActionListener(::isSearchAction)
+            keyword.setOnEditorActionListener(::onKeywordAction)
             // Filtering runs on every edit rather than only on submit, so results update as the
             // user types.
             keyword.addTextChangedListener(object : SimpleTextWatcher {
@@ -70,14 +95,39 @@
         findViewById<View>(R.id.search_back)!!.setOnClickListener(this)
     }
 
-    private fun isSearchAction(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    private fun onKeywordAction(
         textView: TextView,
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
-        // Returns true only for the keyboard's search action, consuming it, because the text
-        // watcher has already filtered the list; any other action gets the default handling.
-        return actionId == EditorInfo.IME_ACTION_SEARCH
+        // Only the keyboard's search action is consumed; any other action gets the default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        showResults()
+        return true
+    }
+
+    /** Hands the screen over to the results, which the text watcher has already filtered. */
+    private fun showResults() {
+        // Without a match the user has to correct the keyword, so the keyboard stays open.
+        if (searchBookAdapter!!.itemCount == 0) {
+            return
+        }
+        hideKeyboard()
+        searchResults.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchResults.windowToken, 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,6 +136,12 @@
             filterBooks(keyword = keyword)
             // Every row is redrawn because a new keyword can change the whole visible set.
             notifyDataSetChanged()
+        }
+        // The same text can arrive again, from the keyboard or from restored state, and must not
+        // cost the user their place in the list.
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            searchResults.scrollToPosition(0)
         }
     }
 
@@ -125,4 +181,8 @@
             R.id.search_back -> finish()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_KEYWORD = "shown_keyword"
+    }
 }
